When someone opens the team messages while logged out, logs in from the prompt and comes back, the login prompt stays up and nothing loads. Returning logged in should replace the prompt with that account's messages and make pull-to-refresh usable again.

The onResume override only calls super, so coming back to the screen never looks at the login state again. loadData does allow a later attempt: its logged-out path returns before dataLoaded is set. But nothing on resume makes that attempt. Even if something did, loadData only sets the flag and calls loadLatestMessages. It does not take the prompt down itself, and it never turns swipe refresh back on, which the logged-out path probably switched off.

I want onResume to act only when the login prompt is still visible and the user is now logged in. Checking dataLoaded alone is not enough: if the user logs out after a first load, the flag can already be true while the prompt is up, and the load would then be skipped. The prompt's visibility covers both cases, so I reset dataLoaded and go through loadData. Undoing the prompt belongs in loadData, because it is public and any caller arriving after a login needs the same cleanup. I also empty the list on resume first, so messages from an earlier account do not reappear while the new load runs.

Take a user who opens the screen logged out and returns logged in. Today dataLoaded is false, onResume does nothing and the prompt remains. With the change, the prompt and empty layout become GONE, swipe refresh is enabled, the loading view shows and one load starts. If the user returns still logged out, the condition is false and the screen stays as it was. If the user was logged in all along, the prompt is not visible, so resuming triggers no extra load. A second resume during the load also does nothing, since the prompt is already GONE.

The comment on dataLoaded promises a single load per fragment instance, which stops being true, so it has to change too. Tests should pin down those cases, plus logging out and back in after a successful load. It still has to be checked that the login flow really pauses this screen; if it stays a plain dialog over it, onResume would not run.

@@ -111,7 +111,7 @@
     private LayoutInflater inflater;
     private SourceEvtData sourceEvtData;
     /**
-     * Makes loadData run its first load only once per fragment instance.
+     * Makes loadData run its first load only once, until onResume resets it after a login.
      */
     private boolean dataLoaded;
 
@@ -480,6 +480,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login prompt that is still up while logged in means the user has logged in since.
+        if (noLoginLayout.getVisibility() == View.VISIBLE && UserManager.getInstance().isLoggedIn()) {
+            // Messages of an earlier account must not reappear while the new load runs.
+            messages.clear();
+            adapter.setList(messages);
+            dataLoaded = false;
+            loadData();
+        }
     }
 
     @Override
@@ -530,10 +538,15 @@
             noLoginLayout.setOnClickListener(this);
             return;
         }
-        // Later calls are ignored once the first load has started; refreshes use
-        // loadLatestMessages instead.
+        // Later calls are ignored once the first load has started, until onResume resets the flag
+        // after a login; refreshes use loadLatestMessages instead.
         if (dataLoaded) return;
         dataLoaded = true;
+        // An earlier logged-out call may have left the prompt up and swipe refresh off.
+        emptyLayout.setVisibility(View.GONE);
+        noLoginLayout.setVisibility(View.GONE);
+        lay_fresh.setEnabled(true);
+        showLoading(true);
         loadLatestMessages();
     }
 
